When someone enters an object name in the find panel and it is found, nothing records what it was matched to. If the match has no owning base object, or does not lead back to an application, any later failure cannot be tied to the name typed. Please make the resolution traceable in the logs, with odd ownership standing out by default, without changing how the panel behaves.

Once a typed name is found, the panel reduces the match to a base object: the match itself if it already is a `JboBaseObject`, otherwise whatever `getOwningBaseObject()` returns. That mapping is silent. The user may type the name of a nested thing and be taken to its owner, and nobody can tell afterwards which kind of object was found or which base object was used. The result is not checked at that point either, so a null owner simply travels on. The steps after it probably take the containers to be applications, so an unexpected structure would surface as a bare exception without the typed name.

I want the record made right where `baseObject` is computed, because the typed name, the found object and its owner are all at hand there, and it comes before anything that relies on the ownership. Putting a message in each later branch would repeat the same facts and would miss the cases that fail on the way into a branch. Catching exceptions around the steering would change what callers get, and I do not want that. `java.util.logging` is enough, with one logger for the class, and it brings in no new dependency.

Two levels keep it useful without noise. An ordinary resolution goes out at `FINE`, which default settings hide. A missing base object, or one from which no application is reached, goes out at `WARNING`. For a base object that is itself an application there is nothing more to check. For a package I look at its container, and for anything else at the container of its package. A null package must not break the logging itself, so it counts as not reaching an application. I log class names rather than the objects, since I do not want to rely on what their `toString` does. The typed name is passed as a parameter, so braces in it cannot disturb the message pattern.

Take `hr.EmpView`, found as a base object in a package that sits in an application. Today that yields no trace. With the new lines it yields one `FINE` record with the name, the class found and the class of the base object. If the same name matches a nested object whose `getOwningBaseObject()` returns null, `baseObject` is null today and nothing says so; the new lines write a `WARNING` with the name and the class found, and the flow then continues exactly as before, including any exception it would raise.

A test should attach a handler to the logger and pin down the level and parameters for an application, a package, an ordinary object, a null owner and a package whose container is not an application. It should also confirm that the logging neither throws nor returns early. The extra `getContainer()` calls are probably plain getters, which is worth confirming, because they now run once more per lookup.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +35,8 @@
  * Panel for finding an object by its full name
  */
 class ApeFindObjectPanel extends DtuWizardPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(ApeFindObjectPanel.class.getName());
 
     protected DtuHintText mHintText = new DtuHintText();
 
@@ -110,6 +115,26 @@
         // A named object that is not itself a base object is mapped to the base object that owns
         // it, so the lists are steered to a top-level entry.
         JboBaseObject baseObject = (object instanceof JboBaseObject) ? (JboBaseObject) object : object.getOwningBaseObject();
+
+        // The steps below rely on the ownership chain ending in an application, so the resolution
+        // is logged first, as a warning if the chain is not as expected. Logging only; the steps
+        // still run as they are.
+        if (baseObject == null) {
+            LOGGER.log(Level.WARNING, "Name {0} found as {1}, but no base object owns it",
+                       new Object[] { testName, object.getClass().getName() });
+        }
+        else {
+            boolean reachesApp = baseObject instanceof JboApplication;
+            if (!reachesApp) {
+                JboPackage ownerPkg = (baseObject instanceof JboPackage) ? (JboPackage) baseObject : baseObject.getContainer();
+                reachesApp = ownerPkg != null && ownerPkg.getContainer() instanceof JboApplication;
+            }
+            LOGGER.log(reachesApp ? Level.FINE : Level.WARNING,
+                       reachesApp ? "Name {0} found as {1}, resolved to base object {2}"
+                                  : "Name {0} found as {1}, but no application is reached from base object {2}",
+                       new Object[] { testName, object.getClass().getName(), baseObject.getClass().getName() });
+        }
+
         // A match on this same application only reports an error, because the imports list is not
         // steered to the application being edited; any other application is selected in the JPX
         // list.
